Growing the ring buffer crashes when any lane is empty at the moment it grows. This happens, for example, when everything has been read so the read position sits somewhere in the middle, and then one channel or the tag lane receives a block larger than the current capacity. Every lane is moved to the front of the larger arrays, and an empty lane whose write position equals the shared read position is treated as wrapped. The copy is then given a negative length and the write throws. Growing should work whatever each lane holds, including nothing.

When a write needs more room than `capacity`, `ensureCapacity` grows the arrays. It calls `resizeChannel` for every float lane and `compactObjects` for the tag lane, then resets `readIndex` to 0. Each of those two methods has to move that lane's live run, which starts at `readIndex` and holds `filled` entries, to the start of a new array. Today both decide whether the run wraps past the end of the old array with the test `writeIndex <= readIndex && readIndex != 0`. If it wraps, they copy `part1 = length - readIndex` entries and then `part2 = filled - part1` more from index 0.

That test rests on the write position alone. The write position is ambiguous in exactly one state: a lane whose write position equals the read position. That lane is either completely full or completely empty. The full case is handled correctly, because `part2` comes out as `readIndex`. The empty case is not. With `filled` at 0, `part2` becomes `-part1`, and `System.arraycopy` throws an IndexOutOfBoundsException for the negative length. The first copy has already copied `part1` stale entries by then.

The empty state is easy to reach. `read` lowers `filled` on every lane and moves `readIndex` to the end of what it consumed. Lanes are also written one at a time through `writeChannel` and `writeObjectsSynced`, which is how the stream subclass feeds the buffer, so a lane can be empty while another lane grows. Take capacity 100, `maxCapacity` 200 and one channel. A `writeAll` of 30 samples leaves both write positions at 30. A `read` of 30 leaves `readIndex` at 30 with every `filled` at 0. A following `writeChannel(0, …)` with 150 floats calls `ensureCapacity(150)`, and `resizeChannel(0, 150)` sees write position 30, which is <= 30, with `readIndex` not 0. So it takes the wrapped path with `part1` 70 and `part2` -70, and the write throws. `writeObjectsSynced` with a large tag array fails the same way on the float lanes.

The cause is that the wrap decision uses information that cannot tell full from empty, when the lane's own `filled` count says exactly how long the run is. A run of `filled` entries starting at `readIndex` in an array of the old length wraps exactly when `readIndex + filled` exceeds that length. The first part is therefore `min(filled, length - readIndex)`, and the rest, if any, comes from index 0. This needs no write position at all, so it is correct for empty, partial, exactly-ending and full lanes alike.

One option would be to add `filled[ch] == 0` to the existing condition. That patches the one failing state but keeps two methods with the same fragile test written out twice. The comment on `resizeChannel` already says it is the same wrap test and two-part copy as `compactObjects`. So I prefer one small private static helper that takes the source array, its length, the start, the count and the destination, and does the two-part copy. `System.arraycopy` accepts `Object` for both arrays, so the same helper serves the `float[]` lanes and the `Object[]` tag lane without duplication. Both methods then shrink to one call, followed by the write position update they already do.

The helper's first part is `Math.min(count, srcLength - from)`. The second copy runs only when `count` is larger than that first part. For a count of 0, both copies move nothing. `from` is always below the old length, because `read` only adds to `readIndex` when the end stays under `capacity`, and `allocateSegment` reduces it modulo `capacity`. So `srcLength - from` is positive and the first part is never negative.

The cases that work today must keep their behaviour. For a wrapped full lane with capacity 100, `readIndex` 70, `filled` 100 and write position 70, the current code copies 30 and then 70. The helper computes `min(100, 30) = 30` and then copies the remaining 70, so the result is identical. For an unwrapped lane with `readIndex` 20 and `filled` 50, the current code copies 50 in one go, and the helper gets `min(50, 80) = 50` with nothing left over. A run that ends exactly at the array end, say `readIndex` 60 and `filled` 40, has a write position of 0 because `writeFloats` wraps a write that ends at capacity. The current code takes the wrapped path with 40 and 0; the helper copies 40 and skips the second copy. Only the empty lane changes: at `readIndex` 30 with `filled` 0, the helper copies nothing. That lane's write position becomes 0 = `filled`, in line with the reset `readIndex`.

A lane that lags behind without being empty also comes out right under both versions. Its write position is past `readIndex` and its run is short, so the old else branch copies `filled` entries from `readIndex`, and the helper does the same. I do not change how `ensureCapacity` picks the new capacity, how `allocateSegment` drops samples, or the reset of `readIndex` after resizing. The comment there about moving every lane's oldest sample to index 0 is still true. I only extend it to say that empty and lagging lanes are covered, since the copy length comes from `filled`.

The comments inside `compactObjects` and `resizeChannel` describe the old write-position test and its `readIndex` 0 exception, so they would become false. I replace them with a short note that the run length decides the wrap and why the write position cannot.

No public signature changes. `writeChannel`, `writeObjectsSynced`, `writeAll`, `read` and `clear` keep their behaviour in every case that does not throw today. The stream subclass still calls them as before and gets the same data back. The only difference a caller sees is that a growing write with an empty lane now succeeds instead of failing with an exception.

A test should repeat the sequence above: write 30, read 30, then `writeChannel` with 150 floats on a buffer of capacity 100 and maximum 200. It should assert that no exception occurs and that reading after a matching tag write returns those 150 samples in order. A second case should write enough to fill the buffer with the read position near the end, then grow it, and check that the wrapped data comes back unchanged. A third should do the same for a run ending exactly at the array end, so the three existing paths are pinned as well as the fixed one.

The same empty-lane case should also be tested through `writeObjectsSynced`. There it is the float lanes that are empty and the tag lane that forces growth, which exercises `resizeChannel` rather than `compactObjects` on the empty side.

@@ -104,7 +104,8 @@
 				resizeChannel(i, new_capacity);
 			}
 			// Resizing moves every lane's oldest sample to index 0, which is why readIndex is
-			// reset right after.
+			// reset right after. Each lane moves exactly filled entries, so lanes that are empty
+			// or lag behind the others are handled as well.
 			compactObjects(new_capacity);
 			this.readIndex = 0;
 			this.capacity = new_capacity;
@@ -167,33 +168,30 @@
 		}
 	}
 
+	// Copies count live entries of a lane, starting at from, to the front of dst. The run wraps to
+	// index 0 only when it passes srcLength; a count of 0 copies nothing.
+	private static void copyLive(final Object src, final int srcLength, final int from, final int count,
+			final Object dst) {
+		final int part1 = Math.min(count, srcLength - from);
+		System.arraycopy(src, from, dst, 0, part1);
+		if (count > part1) {
+			System.arraycopy(src, 0, dst, part1, count - part1);
+		}
+	}
+
 	private void compactObjects(final int new_capacity) {
 		Object[] compacted = new Object[new_capacity];
-		// Data is treated as wrapped when the write position is at or before the read position;
-		// readIndex 0 is excluded because then the data is one unbroken run starting at 0.
-		if (writeIndex[channels] <= readIndex && readIndex != 0) {
-			int part1 = objects.length - readIndex;
-			int part2 = filled[channels] - part1;
-			System.arraycopy(objects, readIndex, compacted, 0, part1);
-			System.arraycopy(objects, 0, compacted, part1, part2);
-		} else {
-			System.arraycopy(objects, readIndex, compacted, 0, filled[channels]);
-		}
+		// Whether the live run wraps follows from its length, filled[channels] from readIndex, not
+		// from the write position, which also equals readIndex when the lane is empty.
+		copyLive(objects, objects.length, readIndex, filled[channels], compacted);
 		writeIndex[channels] = filled[channels];
 		objects = compacted;
 	}
 
 	private void resizeChannel(final int ch, final int new_capacity) {
 		float[] resized = new float[new_capacity];
-		// Same wrap test and two-part copy as compactObjects, applied to one float lane.
-		if (writeIndex[ch] <= readIndex && readIndex != 0) {
-			int part1 = buffers[ch].length - readIndex;
-			int part2 = filled[ch] - part1;
-			System.arraycopy(buffers[ch], readIndex, resized, 0, part1);
-			System.arraycopy(buffers[ch], 0, resized, part1, part2);
-		} else {
-			System.arraycopy(buffers[ch], readIndex, resized, 0, filled[ch]);
-		}
+		// Same length-based copy as compactObjects, applied to one float lane.
+		copyLive(buffers[ch], buffers[ch].length, readIndex, filled[ch], resized);
 		writeIndex[ch] = filled[ch];
 		buffers[ch] = resized;
 	}
